Searching on the contact selection screen is unreliable and awkward. If the search text is replaced twice in a row with text of the same length, the list can keep showing matches for the older text. There is also no way to say the search is finished: the keyboard is left over the list, and a new search leaves the list scrolled where it was.

The list should always follow the text in the box and start from the top for each new search. The box should be single-line, with a Search key that filters at once. The keyboard should close on that key, on dragging the list, on validating and on the toolbar arrow.

The search box feeds the adapter's filter through `textChangeEvents()`, a 300 ms `debounce`, `distinctUntilChanged()` and a hop to the main thread. The subscriber casts the list's adapter to `ContactAdapter` and passes it `it.text`. That is the whole search feature today: one delayed path, with no notion of a search being submitted or finished.

The stale list comes from what `distinctUntilChanged()` compares. It sees whole events, which hold the view, the text, and the `start`, `before` and `count` of the change. For an `EditText`, the text in the event is the live editable buffer rather than a copy. Two successive events therefore usually point at the same buffer, which always equals itself, and only the three numbers can tell the events apart.

Take a box that contains "Ana". I select everything and paste "Bob", which gives `start` 0, `before` 3 and `count` 3. After the 300 ms pause the event passes and the list is filtered on "Bob". Then I select everything again and paste "Eva". The numbers are again 0, 3 and 3 and the buffer is the same object, so the event counts as a duplicate and is dropped. The box says "Eva" while the list still shows the matches for "Bob".

With the new code the event becomes a `String` in a `map` step placed before the `debounce`. The same two pastes then deliver "Bob" and "Eva", two different values, and both reach the filter. The position of the `map` matters: above the `debounce` it runs on the main thread, where the buffer is modified, whereas below it the copy would be taken on the `debounce` scheduler's thread while the user may still be typing.

Adding the `map` and keeping `distinctUntilChanged()` would fix the dropped search, but it does not fit the Search key. That key has to filter without waiting for the pause, so a second path reaches the adapter that the operator knows nothing about. I prefer to remember the last text handed to the filter in a field, `appliedSearch`, and let a single function, `applySearch`, decide whether there is anything to do. Every path then shares the same memory.

For example, the user types "an" and presses Search 100 ms later. Under the present lines nothing here reacts to the key, and the filter runs only when the 300 ms have passed. In the new version the key calls `applySearch("an")` immediately, which filters and records "an". When the delayed "an" arrives, it equals `appliedSearch` and the function returns, so the filter does not run a second time.

For the key to exist, the box must be single-line, because a multi-line field turns Enter into a newline instead of an editor action. I set that in code along with the Search action, and I replace only the action bits of `imeOptions` so that any flags set in the layout survive. The listener does not check the action id: a hardware Enter arrives with a different id, possibly once for key down and once for key up, and it means the same thing. Handling it twice is harmless, since the second `applySearch` finds the same text and hiding a hidden keyboard does nothing.

Nothing in these lines puts the keyboard away today. Besides the Search key, I hide it when the user starts dragging the list, because that is the moment they stop typing and want the room. Only `SCROLL_STATE_DRAGGING` triggers this, so a scroll made by the code does not. Validating and the toolbar arrow hide it too, before the listeners are told, because a listener may well close the screen or open something over it. A tap on a contact leaves it open on purpose, since someone picking several people probably wants to go on searching.

A new search should begin at the top, otherwise the best matches can sit above the visible part. `applySearch` calls `scrollToPosition(0)` just before filtering. `Filter` also has an overload that reports completion, and scrolling from there would wait for the results, but it is not needed: a list already at the top should stay there when the new results replace the old ones. It is still worth checking on a device that the adapter refreshes in a way that keeps this true.

Loading contacts needs different treatment. `onContactsLoaded` refills both lists, so the filter must run again even when the text has not changed, and a plain equality check would leave the full list on screen. The `reloaded` argument bypasses that check. It does not force a scroll: with the text unchanged the user keeps their place, while if they typed "an" just before the load, the text differs from `appliedSearch` and the list does go to the top.

`appliedSearch` starts as null rather than as an empty string. RxBinding emits the current text on subscription, so the first value through is normally "", and null lets it reach the filter as it does today. It also means the first text applied never scrolls, which is right because there is no earlier search to move away from. The field has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in order, and a later declaration would reset anything set during construction.

There is a side effect on errors. If the cast to `ContactAdapter` throws in the subscriber today, RxJava ends the subscription, and the search stays dead until the screen is rebuilt. `applySearch` catches the exception and passes it to `ExceptionUtils`, the handling this class already uses, so a later change in the text is still handled. The text is recorded only after the cast succeeds, so a failed attempt is not mistaken for an applied one. On a load, a missing search box now gives the filter an empty string instead of null.

I move the search setup into `initSearch`, beside `initToolbar`, because it now covers the key, the input mode and the subscription, and would otherwise crowd the `init` block. The constructor keeps its four parameters, so the injection code that builds `ContactMvcImpl` and binds it as a `ViewMvc` is unaffected.

Tests should pin the "Ana", "Bob", "Eva" sequence first, with the filter called for both pastes. Next comes the Search key: one filter call immediately, and no second call once the 300 ms have passed. A reload with unchanged text should filter again without scrolling, and a reload with changed text should filter and scroll. Finally, dragging the list, validating and the toolbar arrow should each ask for the keyboard to be hidden, while a contact tap should not.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact-selection screen: inflates the layout, sets up the toolbar, the validate
  * button and a list of contacts, and forwards their clicks to every registered listener. Search
- * text changes are debounced and passed to the list adapter's filter. onContactsLoaded replaces
+ * text changes are debounced and passed to the list adapter's filter; the keyboard's Search key
+ * applies them at once. The keyboard is hidden by that key, by dragging the list, by the validate
+ * button and by the toolbar arrow. onContactsLoaded replaces
  * the adapter's data and reapplies the current search text. Each step catches exceptions and hands
  * them to ExceptionUtils, so a missing view or failed cast leaves the screen partly set up instead
  * of crashing.
@@ -9,13 +11,15 @@
 package com.norlenor.monsherifv2.ui.contact
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -36,10 +40,16 @@
   ContactMvc, BaseViewMvc<ContactMvc.Listener>() {
 
   /**
-   * Holds the search-text subscription made in init; onDestroy clears it so the subscription no
-   * longer references the views.
+   * Holds the search-text subscription made in initSearch; onDestroy clears it so the subscription
+   * no longer references the views.
    */
   private val disposable: CompositeDisposable = CompositeDisposable()
+
+  /**
+   * The text last handed to the adapter's filter, or null before the first one. It must stay above
+   * the init block: initializers run in order, and a later one would reset it.
+   */
+  private var appliedSearch: String? = null
 
   private val TAG = "ContactMvcImpl"
 
@@ -59,6 +69,7 @@
 
       ButtonExtension.setOrangeFonceCustomButtonAttributes(inflater.context, rootView?.findViewById<Button>(R.id.bt_feature_validate))
       rootView?.findViewById<Button>(R.id.bt_feature_validate)?.setOnClickListener {
+        hideSearchKeyboard()
         for (listener in listeners) {
           listener.onValidateClickListener()
         }
@@ -66,6 +77,14 @@
 
       rootView?.findViewById<RecyclerView>(R.id.rv_feature_contact)?.layoutManager = LinearLayoutManager(context)
       rootView?.findViewById<RecyclerView>(R.id.rv_feature_contact)?.setHasFixedSize(true)
+      // Dragging the list means the user is done typing, so the keyboard makes room for it
+      rootView?.findViewById<RecyclerView>(R.id.rv_feature_contact)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideSearchKeyboard()
+          }
+        }
+      })
       // The adapter starts empty and is only set when context is non-null. Later code casts it to
       // ContactAdapter, so if it is missing those casts throw and are caught.
       context?.let {
@@ -87,28 +106,7 @@
 
       initToolbar()
 
-      // Filter the contact list as the search text changes
-      rootView?.findViewById<EditText>(R.id.et_search_contact)?.let {
-        val editTextSearch: TextView = rootView!!.findViewById(R.id.et_search_contact)
-        // An event passes only after 300 ms without further typing, so typing "abc" quickly
-        // filters once for "abc" rather than three times; an event equal to the previous one is
-        // then dropped.
-        disposable.add(
-          editTextSearch.textChangeEvents()
-          .debounce(300, TimeUnit.MILLISECONDS)
-          .distinctUntilChanged()
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-            {
-              val adapter = rootView?.findViewById<RecyclerView>(R.id.rv_feature_contact)?.adapter as ContactAdapter
-              adapter.filter.filter(it.text)
-            },
-            {
-              it.printStackTrace()
-            }
-          )
-        )
-      }
+      initSearch()
     }
     catch (e: Exception) { ExceptionUtils(e) }
   }
@@ -144,8 +142,68 @@
         it.listContactFiltered.clear()
         it.listContactFiltered.addAll(listOfContact)
         it.notifyDataSetChanged()
-        it.filter.filter(rootView?.findViewById<EditText>(R.id.et_search_contact)?.text)
-      }
+        applySearch(rootView?.findViewById<EditText>(R.id.et_search_contact)?.text?.toString() ?: "", true)
+      }
+    }
+    catch (e: Exception) { ExceptionUtils(e) }
+  }
+
+  /**
+   * Filters the contact list as the search text changes, and at once on the keyboard's Search key.
+   */
+  private fun initSearch() {
+    try {
+      val editTextSearch = rootView?.findViewById<EditText>(R.id.et_search_contact) ?: return
+      // A multi-line field would turn the Search key into a line break. Only the action part of
+      // imeOptions is replaced, so flags set in the layout are kept.
+      editTextSearch.setSingleLine(true)
+      editTextSearch.imeOptions =
+        (editTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+      // The action id is ignored: a hardware Enter key reports another one but means the same.
+      editTextSearch.setOnEditorActionListener { view, _, _ ->
+        applySearch(view.text.toString())
+        hideSearchKeyboard()
+        true
+      }
+      // The event carries the live text buffer, so it is copied to a String on the main thread
+      // first. A text passes only after 300 ms without further typing, so typing "abc" quickly
+      // filters once for "abc" rather than three times.
+      disposable.add(
+        editTextSearch.textChangeEvents()
+          .map { it.text.toString() }
+          .debounce(300, TimeUnit.MILLISECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(
+            { applySearch(it) },
+            { it.printStackTrace() }
+          )
+      )
+    }
+    catch (e: Exception) { ExceptionUtils(e) }
+  }
+
+  /**
+   * Hands the text to the adapter's filter, unless it is already applied. After a reload the filter
+   * must run again even for the same text. The list goes back to the top only when the text changed.
+   */
+  private fun applySearch(text: String, reloaded: Boolean = false) {
+    try {
+      if (!reloaded && text == appliedSearch) return
+      val contactList = rootView?.findViewById<RecyclerView>(R.id.rv_feature_contact)
+      val adapter = contactList?.adapter as ContactAdapter
+      if (appliedSearch != null && text != appliedSearch) {
+        contactList?.scrollToPosition(0)
+      }
+      appliedSearch = text
+      adapter.filter.filter(text)
+    }
+    catch (e: Exception) { ExceptionUtils(e) }
+  }
+
+  private fun hideSearchKeyboard() {
+    try {
+      val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.hideSoftInputFromWindow(rootView?.windowToken, 0)
     }
     catch (e: Exception) { ExceptionUtils(e) }
   }
@@ -162,6 +220,7 @@
       // The up arrow enabled just above does nothing by itself; its click is forwarded to each
       // listener.
       findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
+        hideSearchKeyboard()
         for (listener in listeners) {
           listener.onNavigationClickListener()
         }
